The article and link helpers used by the article tests do not check that they actually found the row they were asked to tap. A missing article id ends in an obscure adapter error at position -1. A missing link is silently skipped and later reported as a missing page. A row matching twice is tapped twice. Each helper should tap once and name what is missing.

`ouvrirLArticle` scans the list adapter for an `ArticleDto` with the requested id and keeps its position, starting from -1. Nothing checks that the scan succeeded. When the id is absent, `adapter.getView(-1, null, liste)` runs, and the failure depends on how the adapter reaches its backing data. It is probably an index exception that says nothing about which article was wanted. The next step has the same weakness. If the row's click starts nothing, `getNextStartedActivity()` returns null and the `assertEquals` on `article.getComponent()` fails with a NullPointerException rather than an assertion.

`taperLeLien` is worse because it fails late and points at the wrong cause. If no row's `LinkedArticleDto` points at `idLie`, the loop taps nothing. The helper still idles the looper, waits for background work, drains started services, waits again, and then calls `page(activite, idLie)`. That throws "pas de page pour l'article 1201". The message reads as if the link was tapped and the linked page never arrived, which would wrongly implicate the fetch through `ServiceRetrieveLinkedArticles_`. The loop also taps every matching row. If the right column ever lists the same linked article twice, the helper performs two clicks and may start the fetch twice, which is not what a single finger does.

I am fixing both helpers at the point of the search rather than hardening the callers. `unLienSousLArticleOuvreLArticleLie` goes through both helpers and `articleLibreDeLaUneFavoriEtPartage` goes through `ouvrirLArticle`, so one assertion in each helper covers every use.

In `ouvrirLArticle` I assert `position >= 0` right after the scan, with a message naming the id. I also assert that an intent was recorded before its component is read. Keeping the last matching row is unchanged, so a present id opens exactly the screen it opens today.

In `taperLeLien` a local flag records the first tap. Later matches are skipped, and once the loop ends an assertion names both `idLie` and `id` if nothing was tapped. The cast to `ItemArticleRightDto` stays as it is, because that expectation is documented and not part of this problem.

Two examples show the difference. `ouvrirLArticle("9999")` on the home list currently fails inside the adapter at position -1; with the fix it fails with "pas de rangée pour l'article 9999". `taperLeLien(activite, "1002", "1299")`, where no link to 1299 exists, currently runs through the service drain and both waits and then reports "pas de page pour l'article 1299". With the fix it stops right after the loop with "pas de lien vers 1299 sous l'article 1002". For the ids the tests use today (1001, 1002 with 1201, and 1101 with 1202), each helper finds its row. The same single click happens as before, and the returned screen or header view is unchanged, so no existing check is loosened.

The comments above the scan and the loop currently describe only the matching rule. I am extending them to say that a missing row now fails by name and that only the first matching link row is tapped, so they stay true.

@@ -328,17 +328,20 @@
 		ListView liste = (ListView) main.findViewById(R.id.ListFluxArticle);
 		ListAdapter adapter = liste.getAdapter();
 		int position = -1;
-		// Keeps the last row whose ArticleDto has that id; rows of other types are skipped.
+		// Keeps the last row whose ArticleDto has that id; rows of other types are skipped. An id
+		// absent from the list fails here by name rather than on an adapter call at position -1.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof ArticleDto && id.equals(((ArticleDto) item).getId())) {
 				position = i;
 			}
 		}
+		assertTrue("pas de rangée pour l'article " + id, position >= 0);
 		// The row's own click listener must start ArticleActivity_, whose intent is then read from
 		// main's recorded starts.
 		adapter.getView(position, null, liste).performClick();
 		Intent article = shadowOf(main).getNextStartedActivity();
+		assertNotNull("la rangée de l'article " + id + " n'ouvre rien", article);
 		assertEquals(ArticleActivity_.class.getName(), article.getComponent().getClassName());
 
 		// The controller is kept in ecranArticle so a test can later pause this screen.
@@ -370,18 +373,22 @@
 		// On tablet the linked-article list sits under content_frame, in the right column; on
 		// phone it sits inside the article's own page view.
 		ListView liens = (ListView) (tablette ? activite.findViewById(R.id.content_frame) : page(activite, id)).findViewById(R.id.listArticle);
+		boolean tape = false;
 		for (int i = 0; i < liens.getAdapter().getCount(); i++) {
-			// Only the row whose LinkedArticleDto points at idLie is tapped; the cast expects
-			// every row to be an ItemArticleRightDto.
+			// Only the first row whose LinkedArticleDto points at idLie is tapped, once, as a
+			// finger would; the cast expects every row to be an ItemArticleRightDto.
 			LinkedArticleDto lien = ((ItemArticleRightDto) liens.getAdapter().getItem(i)).getLinkedArticleDto();
-			if (lien != null && idLie.equals(lien.getIdArticleLinked())) {
+			if (!tape && lien != null && idLie.equals(lien.getIdArticleLinked())) {
 				View rangee = liens.getAdapter().getView(i, null, liens);
 				// Tablet rows react on their inner layoutArticle view, phone rows through the
 				// ListView item click.
 				if (tablette) rangee.findViewById(R.id.layoutArticle).performClick();
 				else liens.performItemClick(rangee, i, i);
-			}
-		}
+				tape = true;
+			}
+		}
+		// A missing link fails here by name, not later as a missing page of the linked article.
+		assertTrue("pas de lien vers " + idLie + " sous l'article " + id, tape);
 		shadowOf(Looper.getMainLooper()).idle();
 		DemarrageTest.attendreLesTachesDeFond();
 		// Le service que l'application démarre pour un article absent tourne comme le système le fait.
